Working out a member's age sits inline in the row-filling code of the medical-record list. The same steps for turning a date into a year number are written out twice, once for today and once for the birth date. Please tidy this so the year logic exists once and the row code simply asks for an age. Displayed ages, failures on bad input and the debug output must stay the same.

The member row gets its age through a run of intermediate values. It builds a SimpleDateFormat with the pattern "yyyy" and the default locale, formats the current date, and parses the result into nowDataInt. Then it builds a second formatter, sdr2, with the same pattern and locale, formats the birth date, and parses that into emrMember_birthInt. The two halves do the same job on different dates. Only the last subtraction says what the block is for, and format, nowData, sdr2, birthSeconds and emrMember_birth have no purpose beyond reaching it. Anyone changing how a year is read would have to change it twice, and a mismatch would quietly skew every age.

I want two small private methods: yearOf, which turns a Date into its year as an int, and calendarYearAge, which takes the birth string and returns the difference. The row code then needs a single assignment to age. Sharing one formatter between the two halves would remove the repeated constructor but leave the format-and-parse pair duplicated and the block still inline. Switching to Calendar would also be shorter, but it changes how the year is obtained, and under some locales that might not agree with the formatter. Keeping SimpleDateFormat with Locale.getDefault() leaves that question closed. The sdr3 formatter that follows has a different pattern and no explicit locale, so it does not belong in this helper.

Take a birth value of "646272000", which falls in late June 1990, with the current year being 2024. Today nowData is "2024" and emrMember_birth is "1990", so age is 34. With the helpers, yearOf returns 2024 and 1990 and the result is again 34. It is 34 in January as well as in December, because only calendar years count. That rule is easy to mistake for a bug, so its explanation should move with the calculation and become the comment on calendarYearAge.

Bad input must fail as it does now. For an empty string, Long.parseLong throws NumberFormatException before the log call is reached, so I keep the parse ahead of Log.d, and the exception still passes up through the row code. The log keeps its tag and its "nowDataInt=" text, even though the local is now called nowYear. The multiplication by 1000L still happens on a long, and a negative value for a birth before 1970 goes through the same conversion as before.

Both helpers are private, so nothing changes for callers: EMRActivity still constructs the adapter with its list and itself, and still calls setMoney with a string. A test should pin down the age for a birth timestamp in the middle of a known year, computing the expected value from the current year so that it does not go stale. A mid-year date also avoids the time zone moving the birth into a neighbouring year. A second case should check that an empty birth string still throws.

@@ -101,21 +101,7 @@
                 String beanBirth = bean.getEmrMember_birth();
                 String beanTime = bean.getEmrMember_time();
 
-                // Age counts only calendar years: the birth year is subtracted from the current
-                // year. A member born two years before the current year shows 2 in any month, so
-                // someone is counted a year older before their birthday.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-                String nowData = format.format(new Date());
-                int nowDataInt = Integer.parseInt(nowData);
-
-                SimpleDateFormat sdr2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-                // The birth value is a count of seconds and is converted to milliseconds for Date.
-                // A non-numeric or empty string makes parseLong throw.
-                long birthSeconds = Long.parseLong(beanBirth);
-                String emrMember_birth = sdr2.format(new Date(birthSeconds * 1000L));
-                int emrMember_birthInt = Integer.parseInt(emrMember_birth);
-                Log.d("TAG78", "nowDataInt=" + nowDataInt);
-                int age = nowDataInt - emrMember_birthInt;
+                int age = calendarYearAge(beanBirth);
 
                 SimpleDateFormat sdr3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -158,6 +144,25 @@
         }
     }
 
+    /**
+     * Age counts only calendar years: the birth year is subtracted from the current year. A member
+     * born two years before the current year shows 2 in any month, so someone is counted a year
+     * older before their birthday.
+     */
+    private int calendarYearAge(String beanBirth) {
+        int nowYear = yearOf(new Date());
+        // The birth value is a count of seconds and is converted to milliseconds for Date.
+        // A non-numeric or empty string makes parseLong throw.
+        int birthYear = yearOf(new Date(Long.parseLong(beanBirth) * 1000L));
+        Log.d("TAG78", "nowDataInt=" + nowYear);
+        return nowYear - birthYear;
+    }
+
+    private int yearOf(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return Integer.parseInt(format.format(date));
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
